The login issues sheet forces itself fully expanded with a zero peek height after every layout pass while it is open, so any later layout can override a drag or a collapse by the user. Set this up when the sheet becomes visible, including on return to the screen, and leave its position alone in between. It must still open fully expanded, and a collapse must still leave nothing showing.

In onViewCreated the sheet registers an OnGlobalLayoutListener on the view's tree observer. The callback casts dialog to BottomSheetDialog, finds design_bottom_sheet, and sets STATE_EXPANDED and a peek height of 0 on its BottomSheetBehavior. Nothing in the callback removes the listener, so what is really a one-time setting runs again after each layout. That costs a repeated lookup, but the larger problem is that setState is a command: a layout that happens while the user drags the sheet, or after it has collapsed, sends it back to expanded.

The listener is an old way of waiting until the dialog's own views exist. Fragment lifecycle already offers that moment: DialogFragment shows its dialog in super.onStart(), and by then the content has been placed in the sheet container. I therefore move the setup into an onStart override, after the super call. Removing the listener after its first callback would also stop the repetition, but it would keep the indirection and need extra code to unregister. BottomSheetDialog also has a behavior accessor in newer Material versions, but I would have to check which version the project uses, so I keep the findViewById lookup, which already works here.

Take a sheet that goes through ten layout passes between opening and closing. At present setState(STATE_EXPANDED) is called ten times, and if the sixth pass falls in the middle of a drag, that call pulls the sheet back up. With the setup in onStart there is one call, and the sixth pass leaves the drag alone. As a second example, the user follows a link to the browser and comes back. If the sheet was stopped meanwhile, onStart runs again and the sheet is set to STATE_EXPANDED with peekHeight 0 once more, which is a sensible state to return to.

On first opening, onStart runs before the sheet has been laid out. BottomSheetBehavior accepts a state at that point and uses it when it positions the view, so the sheet still comes up expanded. If its size changes later while it is expanded, the behavior itself places it again at the expanded offset, so no listener is needed for that. I keep the cast to BottomSheetDialog and the null-safe handling of the container. I also write state and peekHeight as Kotlin properties and use the short R reference. LoginActivity only calls newInstance() and show(), so it needs no change. The class comment describes the expansion on every layout pass and has to be reworded.

A UI test should open the sheet and check that the behavior settles in STATE_EXPANDED with peekHeight 0. It should then set STATE_COLLAPSED, request a layout and check that the state remains collapsed, which is the case the listener breaks today. A last check should stop and restart the activity and expect STATE_EXPANDED again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of help links for sign-in problems; each of its three buttons opens a fixed
  * web page through openUrl on the host activity. Dependencies are injected in onCreate from the
- * application component, and its CompositeDisposable is disposed in onDestroy. On every layout
- * pass, the sheet is forced fully expanded with a peek height of zero.
+ * application component, and its CompositeDisposable is disposed in onDestroy. Each time the sheet
+ * is started, it is set fully expanded with a peek height of zero.
  */
 package com.application.pokecardex.ui.home
 
@@ -65,18 +65,20 @@
         binding?.weblink?.setOnClickListener {
             requireActivity().openUrl("https://www.collector-app.example/legal_android")
         }
+    }
 
-        // The global layout listener runs after every layout, so expansion is reapplied each time.
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart(), so its sheet container exists from here on.
         // A zero peek height means a collapse hides the sheet instead of leaving part of it
         // visible.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val sheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet: View? = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setPeekHeight(0)
-            }
+        val sheetDialog = dialog as BottomSheetDialog
+        val bottomSheet: View? = sheetDialog.findViewById(R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = 0
         }
     }
 }
